The blur helper runs its box blur exactly once across the rows and once down the columns. A single box pass gives a flat, square-edged spread: a bright pixel turns into an even plateau with hard edges instead of a soft falloff. This shows up on the blurred backgrounds. Callers should be able to ask for the blur to be repeated a chosen number of times, which approaches a Gaussian look. The existing three-argument call must keep producing exactly what it produces today. A count below one should leave the pixels unblurred, just as a radius below one does.

Right now doBlur copies the bitmap unless the caller allows reuse, and returns early when radius is below 1. Otherwise it reads the pixels into one int array and calls blur twice. The first call walks lines of length w with step 1. The second walks lines of length h with step w. blur keeps a running sum of alpha, red, green and blue over a window of radius pixels on each side. It drops the pixel leaving the window and adds the one entering it, and divides by n, the number of pixels actually in the window near the ends.

That is one box filter per direction. A box filter weights every pixel in the window equally, so a single pass leaves a plateau with sharp shoulders. Take a 5-by-1 bitmap whose blue channel is 0, 0, 255, 0, 0 and radius 1. The row pass gives 0, 85, 85, 85, 0: the ends average two pixels and the middle three average three. The column pass has lines of length 1, so each pixel only averages itself. A second round over 0, 85, 85, 85, 0 gives 42, 56, 85, 56, 42, which is already peaked in the middle. Repeated box filters converge toward a Gaussian. Three rounds are the usual compromise between look and cost.

I want a passes count that repeats both directional runs. I considered growing the radius instead, but a larger radius only widens the plateau and does not change its shape. Writing a separate Gaussian kernel would mean per-pixel weights, and would throw away the running-sum trick that makes blur linear in line length whatever the radius. Repeating the existing runs keeps that property. The cost grows linearly with passes, and blur itself needs no change in its arithmetic.

The current three-argument doBlur is what the home blur view and the game-over screen call, with false for reuse and radii such as 20. So it stays with the same signature and delegates to a new four-argument doBlur with passes set to 1. With one pass the loop runs the row blur and then the column blur exactly once, in the same order and on the same array, so those callers get bit-for-bit the same bitmap as today. The early return becomes radius below 1 or passes below 1. That mirrors how a small radius is already treated: the caller still gets the copy, or the original when reuse is allowed, just unblurred. Throwing on a zero count would be a new kind of failure that the radius path does not have.

blur currently allocates a new line buffer of length len on every call. With passes it would allocate two arrays per pass. So doBlur allocates one scratch array of Math.max(w, h) and hands it to blur, and blur drops its own allocation. blur only ever reads and writes line indices below len, and only within the line it just filled. A longer buffer and leftover values from the other direction therefore do no harm. I need to update blur's comment to say what line is, and the class comment, since "run once" stops being true.

There are edge cases to check. A bitmap with one row or one column makes one of the directions a no-op per pass, as the example shows, and that is still correct. Integer division truncates on every pass, so a large passes count slowly darkens channels by a unit or so. That is acceptable for background blurs, and I will say in the javadoc that about three passes is the sensible range rather than suggest large counts. Alpha is averaged the same way as the colour channels, so translucent edges soften in step.

Nothing outside this class needs to change. Callers that want the softer look can opt in by passing a count, and the existing calls stay untouched.

A test should pin down four things. The three-argument call must equal the four-argument call with passes 1 on some random bitmap. Passes 0 must return pixels identical to the input. The 5-by-1 example with radius 1 must give 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two, in the blue channel, with the other channels zero apart from alpha.

@@ -3,25 +3,40 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with a box blur run once across the rows and once down the columns.
+ * Blurs a bitmap with a box blur run across the rows and then down the columns. Repeating both
+ * runs a few times turns the flat square spread of a single box into a Gaussian-like falloff.
  */
 public class FastBlur {
 
     /**
+     * Blurs with a single pass, see {@link #doBlur(Bitmap, int, int, boolean)}.
+     *
      * @param canReuseInBitmap true blurs sentBitmap itself (it must be mutable), false a copy
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * @param passes how many times the row and column runs repeat; 1 is a plain box blur, about 3
+     *        comes close to a Gaussian, below 1 leaves the pixels as they are
+     * @param canReuseInBitmap true blurs sentBitmap itself (it must be mutable), false a copy
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() != null
                 ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
+        int[] line = new int[Math.max(w, h)];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blur(pix, w, h, 1, w, radius);
-        blur(pix, h, w, w, 1, radius);
+        for (int p = 0; p < passes; p++) {
+            blur(pix, line, w, h, 1, w, radius);
+            blur(pix, line, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -29,9 +44,10 @@
     /**
      * Averages each pixel with its neighbours within radius along lines of length len (a running
      * sum over the window); step is the distance between neighbours, lineStep between lines.
+     * line is scratch space at least len long, reused across calls.
      */
-    private static void blur(int[] pix, int len, int lines, int step, int lineStep, int radius) {
-        int[] line = new int[len];
+    private static void blur(int[] pix, int[] line, int len, int lines, int step, int lineStep,
+            int radius) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
